The player's MatchTv statistics can only describe items known to the lookup built into this file. That lookup recognises one fixed uri, and every other item gets no parameters at all. Code that creates the statistics collectors should be able to decide the MatchTv parameters for each media item itself, so that real content can be described. Callers that supply nothing must get today's behaviour.

createStatisticCollectors takes only a Context and calls matchTvStatistics() without arguments. That function always assigns ::matchTvMediaStatParameters to mediaStatisticsParametersSupplier. According to its own comment, this lookup gives parameters to a single exact uri string, with an archive state and a fixed id, and yields null for any other uri. The screen that creates the collectors probably knows the id and state of what it plays, but createStatisticCollectors gives it no way to pass them on.

I want createStatisticCollectors to accept an optional function from MediaItem to MediaStatisticsParameters?, named matchTvParameters, and hand it to matchTvStatistics. Adding more uris to the built-in lookup would not solve this, because ids for real content would then have to be hard-coded here. Passing a map from uri to id is narrower than necessary, since the state could not vary with the item. A function over the whole MediaItem has the same shape as the present lookup, so it can be assigned to the supplier property directly. The default is ::matchTvMediaStatParameters, which means that a call with just a Context ends up with the same supplier as today.

The caller's function should replace the built-in lookup completely. If a null result fell back to the built-in lookup, a caller could not say that the fixed uri has no parameters. Null therefore keeps the meaning it has now, namely no parameters for that item. Take an item whose uri is "stream-7": today the supplier returns null for it. With a function that returns MediaStatisticsParameters(WebcasterId(7L), MediaStateCode.ARCHIVE) for that uri, the supplier returns exactly that object. If the same function returns null for the fixed uri, the supplier returns null there too, whereas without the argument that uri still gets its archive parameters.

Kotlin callers that pass one argument keep compiling because of the default. I also put @JvmOverloads on the function so that the one-argument signature remains available to Java callers and to code that is already compiled. The collector probably asks its supplier again for each item, so the caller's function should be cheap and should not assume that it runs only once; the KDoc can at least say that it works per item. The file header says that both suppliers map the item's uri, which is no longer always true for MatchTv, so that sentence has to change as well. Mediascope uses a different parameter type and is still built from the Context alone, so I leave it out of this change.

A test should create the collectors with a custom function, pick out the MatchTvStatisticsCollector, and check that its supplier returns the function's result for one item and null for an item that the function rejects. A second test should call createStatisticCollectors with only a Context and check that the fixed uri still gets archive parameters while another uri gets null. Both tests should also confirm that the collectors still come back in the same order.

@@ -3,8 +3,8 @@
  * createStatisticCollectors returns one Webcaster, one MatchTv and one Mediascope collector.
  * setStatisticsConfigurationData walks the collectors already on a Player and gives the Webcaster
  * and MatchTv ones a configuration carrying the uid and user ids. The MatchTv and Mediascope
- * collectors each get a clock lambda and a supplier that maps each MediaItem's uri to per-item
- * parameters.
+ * collectors each get a clock lambda and a supplier of parameters for each MediaItem. Both suppliers
+ * go by the item's uri, unless the caller passes its own one for MatchTv.
  */
 package biz.cylevik.winline.presentation.detailed.header.video.uma
 
@@ -29,10 +29,18 @@
 private const val WEBCASTER_STAT_URL = "http://bl.video.matchtv.ru/"
 
 
-fun createStatisticCollectors(context: Context): List<StatisticsCollector> {
+/**
+ * matchTvParameters gives the MatchTv parameters for a MediaItem; null means that the item has
+ * none. It replaces the built-in lookup by uri, which is used when the argument is left out.
+ */
+@JvmOverloads
+fun createStatisticCollectors(
+    context: Context,
+    matchTvParameters: (MediaItem) -> MediaStatisticsParameters? = ::matchTvMediaStatParameters
+): List<StatisticsCollector> {
     return listOf(
         webcasterStatistics(),
-        matchTvStatistics(),
+        matchTvStatistics(matchTvParameters),
         mediascopeStatistics(context)
     )
 }
@@ -77,16 +85,20 @@
 
 
 /**
- * The lambda supplies the current wall-clock time in milliseconds to the collector.
+ * The lambda supplies the current wall-clock time in milliseconds to the collector;
+ * parametersSupplier is handed to it unchanged.
  */
-private fun matchTvStatistics(): StatisticsCollector = MatchTvStatisticsCollector {
+private fun matchTvStatistics(
+    parametersSupplier: (MediaItem) -> MediaStatisticsParameters?
+): StatisticsCollector = MatchTvStatisticsCollector {
     System.currentTimeMillis()
 }.also {
-    it.mediaStatisticsParametersSupplier = ::matchTvMediaStatParameters
+    it.mediaStatisticsParametersSupplier = parametersSupplier
 }
 
 
 /**
+ * Default lookup, used when the caller of createStatisticCollectors passes none of its own.
  * Only the exact uri string in the first branch gets parameters, with an archive state and a fixed
  * id; any other uri yields null.
  */
